The calendar works out its five days only when its view is set up. If someone leaves the app open and comes back the next day, the first tab is still yesterday and the newest day is missing. If the view is rebuilt on a later day, the remembered tab position points at a different date. On returning to the screen, the tabs should start at the current day and stay on the date the user had selected, or go to today if that date has dropped out. Each day should also begin at exactly midnight, not some seconds after it.

The list of days is a snapshot. setupPager takes the current time, clears the hour and minute, and walks forward five days, filling titles and timestamps for the adapter. It is called next to setupToolbar when the view is set up, and nothing in it notices that the date has moved on since. An app that sits in the background overnight keeps its view, so the user returns to yesterday's window.

Take a user who opens the screen on Monday at 14:37:22 and picks Wednesday, at position 2. Under the present lines the tabs run Monday to Friday, and on Tuesday morning they still do, with a finished day in front and no Saturday. With the new lines, coming back on Tuesday gives a start one day later than the stored one, so the window becomes Tuesday to Saturday and the selected position goes from 2 to 1, which is still Wednesday.

A second form of the problem appears when the view is rebuilt, not kept. ViewPager saves its position as a plain index and restores it by itself. The present setup always builds from the day on which it runs, so a saved position 2 from Monday meets a window that begins on Tuesday and lands on Thursday. The index is only meaningful together with the first day it was counted from, and that day is a local value today, lost as soon as the method returns.

So the key decision is to remember the first day in a field and carry it through the saved instance state. On view creation I rebuild the window from the remembered day, even if it is old, and only pick today when nothing is remembered yet. The pager then restores its index against the same window it was saved from. View state is restored before onStart, so onStart is the right moment to compare the remembered day with today and move on. One path then serves both the kept view and the rebuilt one.

I restore the value in onCreate and not at view creation. A fragment on the back stack can be recreated and saved again without ever getting a view in between. If the day were only read when the view is built, that second save would write a zero over it. Reading it in onCreate closes that gap for one small override.

The seconds have to be dealt with too. Only HOUR_OF_DAY and MINUTE are cleared now, so opening at 14:37:22 makes the first timestamp today at 00:00:22, and the other days carry the same 22 seconds. Two openings on one day then disagree about when that day starts, which would make a plain comparison with the remembered day useless. Clearing SECOND and MILLISECOND gives 00:00:00 every time, and onStart can return at once when the two values match. It also stops a day from starting slightly late.

That does change the values the adapter receives, and it is the one difference visible on an ordinary same-day visit. The day pages probably use the timestamp as the start of the range they load, in which case midnight is what they want. It is still worth checking that none of them treats the odd seconds as significant.

To translate the selected position, I divide the difference between the two starts by the length of a day and round. Rounding matters because a day with a clock change lasts 23 or 25 hours: 25 / 24 is about 1.04 and 23 / 24 about 0.96, and both become 1. A time zone change of a few hours rounds to 0, so the index holds while the window is rebuilt at the new local midnight. A clock set back by a day gives -1, and position 2 correctly becomes 3.

The result is only used when it falls within the five positions, and anything else goes to the first tab. A user who left on Monday's own tab gets -1 on Tuesday and so lands on Tuesday. After five days even the last position, 4, becomes -1, and the screen opens on today. Falling back to today seems the least surprising answer when the chosen date no longer has a tab.

Handing the pager a new adapter is not enough on its own. The pages live in the child fragment manager, and the stock fragment pager adapters can find an existing page there by its position and reuse it. CalendarPagerAdapter probably builds on one of them. A reused page would show Monday's matches under a Tuesday title, which is worse than the stale window. I therefore remove the old pages before building the new window, which is safe whichever base the adapter has.

The order inside that removal is deliberate. Clearing the adapter may only detach the pages, and detached fragments are no longer in getFragments, so I copy the list first, then clear the adapter, then remove what I copied. commitNow makes sure they are gone before the next adapter asks for its pages. This assumes that the child manager holds nothing except day pages. The pager setup uses it for those alone, but whether the base class puts anything of its own there still has to be checked.

The selected position must also be read before the adapter is cleared, because ViewPager goes back to 0 when its adapter is set to null. After the new window is in place I set the translated position without smooth scrolling, since the user has not asked for a movement. setupWithViewPager runs again as part of showing the days, so the tab titles follow the new dates and the matching tab is highlighted.

I considered listening for the system's date broadcast, which would also cover a screen that is open at the very moment of midnight. That means registering and unregistering a receiver, and it would swap the pages under someone who is reading them. The refresh on return covers the common overnight case with much less machinery, and a receiver could later call the same method. Callers are unaffected: the navigation factory creates the screen through newInstance without arguments, and that stays as it is.

A test should pin down the arithmetic first: a one-day move from position 2 ends at 1, from position 0 it ends at 0, and a five-day move from position 4 ends at 0. Next, stopping and starting on the same day should leave the adapter and its pages alone. Recreating the fragment with a saved first day of yesterday should show today's window with the same date selected. Finally, each timestamp should be a local midnight with no leftover seconds, and a page shown after the move should hold the timestamp that belongs to its title.

@@ -20,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.Jambobet.sport.R;
@@ -35,6 +37,13 @@
 
 public class CalendarFragment extends BaseActivityFragment<CalendarBinding> implements EventClickListener {
 
+    private static final int DAY_COUNT = 5;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String STATE_FIRST_DAY = "first_day";
+
+    // Start of the first day in the pager, in milliseconds, or 0 before the first setup.
+    private long firstDay;
+
     // UI Setup
     private void setupToolbar() {
         UserData userData = AppConfig.getInstance().getUserData();
@@ -49,26 +58,40 @@
         toolbarBinding.logoImage.setOnClickListener(this::onBackClick);
     }
 
-    private void setupPager() {
+    private long startOfToday() {
         Calendar calendar = Calendar.getInstance();
-        // Only HOUR_OF_DAY and MINUTE are cleared, so seconds and milliseconds of the current time remain
-        // in each timestamp.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-
-        ViewPager viewPager = binding.viewPager;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void setupPager() {
         // With five pages and a limit of five, every day page stays alive once the pager has built
         // it.
-        viewPager.setOffscreenPageLimit(5);
-
-        int days = 5;
-        List<String> titles = new ArrayList<>(days);
-        List<Long> timestamps = new ArrayList<>(days);
-
-        for (int i = 0; i < days; i++) {
+        binding.viewPager.setOffscreenPageLimit(DAY_COUNT);
+
+        // A recreated view starts with the days it had before, so the position that the pager
+        // restores still means the same day. onStart moves the days on afterwards.
+        if (firstDay == 0) {
+            firstDay = startOfToday();
+        }
+        showDays();
+    }
+
+    private void showDays() {
+        ViewPager viewPager = binding.viewPager;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDay);
+
+        List<String> titles = new ArrayList<>(DAY_COUNT);
+        List<Long> timestamps = new ArrayList<>(DAY_COUNT);
+
+        for (int i = 0; i < DAY_COUNT; i++) {
             titles.add(DateUtils.formatDayAndMonth(calendar));
-            // Timestamps are in seconds. For a current time of 14:37:22 the first one is today at
-            // 00:00:22, and each next one is the same time on the following day, with Calendar
+            // Timestamps are in seconds. The first one is the start of firstDay, whatever the current
+            // time is, and each next one is the same time on the following day, with Calendar
             // handling month ends. Titles and timestamps line up by index.
             timestamps.add(calendar.getTimeInMillis() / 1000);
             calendar.add(Calendar.DATE, 1);
@@ -81,6 +104,36 @@
         binding.tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void refreshDays() {
+        long today = startOfToday();
+        if (today == firstDay) {
+            return;
+        }
+        // Rounded, because a day with a clock change is an hour shorter or longer.
+        long shift = Math.round((today - firstDay) / (double) DAY_MILLIS);
+        long position = binding.viewPager.getCurrentItem() - shift;
+        boolean isStillShown = position >= 0 && position < DAY_COUNT;
+
+        removeDayPages();
+        firstDay = today;
+        showDays();
+        binding.viewPager.setCurrentItem(isStillShown ? (int) position : 0, false);
+    }
+
+    // Without this, a new adapter could pick up pages that were built for the old days.
+    private void removeDayPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied first, because pages detached by clearing the adapter are no longer listed.
+        List<Fragment> pages = new ArrayList<>(manager.getFragments());
+        binding.viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+    }
+
     // Navigation
     private void onBackClick(View v) {
         if (getActivity() != null) {
@@ -90,6 +143,14 @@
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstDay = savedInstanceState.getLong(STATE_FIRST_DAY);
+        }
     }
 
     @Override
@@ -106,6 +167,12 @@
         // Reads the binding, which BaseActivityFragment.onDestroyView still holds when it calls
         // this method before releasing it.
         binding.loadingView.setLoading(isLoading);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_DAY, firstDay);
     }
 
     @Override
@@ -129,4 +196,11 @@
         setupToolbar();
         setupPager();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager has restored its position by now, and the date may have changed since.
+        refreshDays();
+    }
 }
